The "my scriptures" list goes wrong when loads overlap. If the local cache finishes after the first server page, it overwrites the fresh server books with older local ones. Tapping load-more twice quickly can fetch the same page twice or skip one. A load-more reply that arrives after a pull-to-refresh is still added to the list. A failed refresh resets paging, so the next load-more asks for page 2 again and shows duplicates. Only the newest request's answer should reach the list, and the page counter should only move forward when a page actually delivers books.

Right now the presenter keeps one mutable pageIndex field and one shared mBookList, and every server request reads and writes both. refresh sets pageIndex to 1 and launches a GetBookNewsRequest. loadMore increments pageIndex and launches another. The request reads pageIndex inside doInBackground, on a background thread, at whatever moment it happens to run. It reads it again in onPostExecute to decide whether to undo the increment and whether to clear the list. So a request does not know which page it asked for. It only knows what the field says when it answers.

That causes several concrete failures. Take two quick loadMore calls with pageIndex at 1. The field reaches 3 before either doInBackground has to run, so both can ask for page 3 and page 2 is never fetched. Now take a loadMore in flight when the user pulls to refresh. refresh puts pageIndex back to 1, so the older request may fetch page 1 instead of page 2. And when it answers with data it sees pageIndex == 1 and clears the list as if it were the refresh. In each case the list ends up with the wrong books, either duplicated or in the wrong order.

The cache load has the same kind of race. The activity calls getMyBookStore(false) and then refresh() right away, so the cache task and the first server request run side by side. Say the server answers first with 15 books, and then the cache task arrives with 5 locally stored READ books. The cache onPostExecute clears mBookList, adds the 5 cached books and calls refashUIBook with them. The fresh server page is thrown away and older local data replaces it.

The failed-refresh case is quieter. Suppose the user has scrolled to pageIndex 3, so the list holds three pages, and then pulls to refresh while the server returns nothing. refresh has already set pageIndex to 1, and the empty reply does not decrement because pageIndex > 1 is false. The comment there rightly says the old books stay on screen. But the next loadMore asks for page 2, and its books are appended to a list that already holds pages 1 to 3. Under my approach pageIndex stays 3 in that case, and the next loadMore asks for page 4, which matches what is shown.

My fix gives every server request its own page number and a serial, both fixed when the request is constructed. A single helper launches requests. It bumps mRequestSerial, marks mLoading, and passes the page and the serial into the GetBookNewsRequest constructor. doInBackground then sends mPage instead of reading the shared field. onPostExecute first compares its serial with mRequestSerial and returns early if a newer launch has happened since. Only the latest launch can touch mBookList, mLoading or pageIndex.

pageIndex also changes meaning, so I rewrite its comment. It becomes the number of the last server page that came back with data. refresh asks for page 1, loadMore asks for pageIndex + 1, and the response sets pageIndex = mPage only when the list it got is non-empty. This removes the increment-then-decrement dance. An empty page simply leaves the counter alone. With pageIndex 2 and page 3 empty, it stays 2 and the next loadMore asks for page 3 again, the same retry behaviour the old comment described. The clear-before-add condition now looks at mPage == 1 instead of the shared field, so only a real page-1 answer with data can clear the list.

How overlapping calls interact matters. refresh always launches and supersedes whatever is running, because the user explicitly asked for fresh data. loadMore returns without doing anything while mLoading is true. I considered letting loadMore supersede as well, but then a refresh in flight could be dropped in favour of a page 2 built on stale state. Refusing loadMore is safe for the view's spinner: the pending request is by construction the latest launch, so it will not be dropped. Its onPostExecute still calls refashUIBook, or one of the empty or no-network callbacks, and that ends the loading state in the UI. A superseded request skips all callbacks, which is fine because the newer request will deliver them.

I also thought about calling cancel(true) on the superseded request inside the helper. The existing cancel method does that, but interrupting a network call mid-flight can surface as an exception that ExCatch then reports, and the serial check already makes the late answer harmless. So I only drop stale results. mSearchRequest keeps holding the latest handle, as its comment says, so cancel still stops the newest request.

For the cache, the serial alone is not enough, because a later getMyBookStore call is meant to show the cache again. So I count how many times server page 1 actually replaced the list, in mServerReplaceCount. The count is bumped right next to the mBookList.clear() in the response handler. getMyBookStore passes the current count into the GetBookStoreCache constructor. onPostExecute skips both the list replacement and the refashUIBook/showEmptyBook block if the count has moved on since the load started. The follow-up refresh when needGetFromService is true still runs, because the caller asked for it. When the server page arrives after the cache, nothing changes: the count still matches, the cache shows first, and the server page then replaces it, exactly as before.

Some edge cases. A server page 1 that comes back empty does not bump the count, so a cache result arriving afterwards is still applied. That fits the existing rule that a failed refresh keeps cached books on screen. If the request throws, doInBackground catches it and returns null, and onPostExecute still runs and clears mLoading, so loadMore is not blocked forever. In cancel, I reset mLoading and bump mRequestSerial next to nulling the view, so any answer still arriving is treated as stale. The mIBookListV null checks already made such late answers skip their UI work. getMyBookStore, refresh, loadMore, getList and the add/remove helpers all keep their signatures, so both the activity and the fragment compile unchanged and still get the same list instance.

Two concrete cases show the difference. With pageIndex 1, two quick loadMore calls today can both request page 3. With the change, the first requests page 2 and the second returns immediately. A later loadMore after page 2 arrives with data requests page 3. In the cache race, a 15-book server page answering before a 5-book cache load today ends with 5 books on screen. With the change the cache result is ignored and the 15 server books stay.

A test should pin down several things. A superseded request's result never reaches mBookList. loadMore during a pending request launches nothing. The page number sent is fixed at launch even if pageIndex changes before the background work runs. pageIndex advances only on a non-empty reply and stays put on an empty one, including an empty page 1 after scrolling. A cache load that finishes after a page-1 replacement leaves the server books and does not call refashUIBook, while one that finishes first is still shown.

@@ -40,11 +40,26 @@
     private List<BookBean> mBookList = new ArrayList<>();
     private IBookListV mIBookListV;
     /**
-     * 1-based page number sent to the server; loadMore raises it before the request and an empty
-     * reply lowers it again.
+     * 1-based number of the last server page that came back with data; loadMore asks for the page
+     * after it, and the counter moves forward only when that page is not empty.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+
+    /**
+     * Raised on every server request launch; only the response carrying the latest value is
+     * applied, so a superseded page never lands in mBookList.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest server request has not answered yet; loadMore does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised each time server page 1 replaces mBookList; a cache load started before that drops
+     * its result so older local books do not overwrite newer server data.
+     */
+    private int mServerReplaceCount = 0;
 
     private BookDao mBookDao;
 
@@ -66,6 +81,9 @@
         try {
             mContext = null;
             mIBookListV = null;
+            // Any answer still on its way is now stale and must not touch the list.
+            mRequestSerial++;
+            mLoading = false;
             if (mSearchRequest != null) {
                 mSearchRequest.cancel(true);
                 mSearchRequest = null;
@@ -97,7 +115,7 @@
     public void getMyBookStore(boolean getFromService) {
         // The Boolean reaches doInBackground as objects[0] and decides whether a server refresh
         // follows the cached load.
-        mGetCacheRequest = new GetBookStoreCache().executeOnExecutor(Executors.newCachedThreadPool(), getFromService);
+        mGetCacheRequest = new GetBookStoreCache(mServerReplaceCount).executeOnExecutor(Executors.newCachedThreadPool(), getFromService);
     }
 
     /**
@@ -132,10 +150,9 @@
      */
     @Override
     public void refresh() {
-        // Resetting to 1 tells the response handler to clear the list before adding the fresh
-        // page.
-        pageIndex = 1;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // Page 1 always starts a new request, superseding one still in flight; when it carries
+        // data, its result clears the list before adding the fresh page.
+        startRequest(1);
     }
 
     /**
@@ -143,9 +160,22 @@
      */
     @Override
     public void loadMore() {
-
-        pageIndex++;
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // A request still in flight calls back the view itself; a second one would only fetch
+        // the same page twice or race with a refresh.
+        if (mLoading) {
+            return;
+        }
+        startRequest(pageIndex + 1);
+    }
+
+    /**
+     * Launches a server request for the given page, tagged with a fresh serial so that older
+     * requests still running are ignored when they answer.
+     */
+    private void startRequest(int page) {
+        mRequestSerial++;
+        mLoading = true;
+        mSearchRequest = new GetBookNewsRequest(page, mRequestSerial).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -158,6 +188,15 @@
          * to the main-thread callback.
          */
         private boolean needGetFromService;
+        /**
+         * mServerReplaceCount when the load started; if it has moved on by the time the result
+         * arrives, server page 1 has already replaced the list and the cached books are dropped.
+         */
+        private final int mReplaceCountAtStart;
+
+        private GetBookStoreCache(int replaceCountAtStart) {
+            mReplaceCountAtStart = replaceCountAtStart;
+        }
 
         @Override
         protected List<BookBean> doInBackground(Boolean... objects) {
@@ -176,18 +215,23 @@
             super.onPostExecute(list);
             try {
                 if (mIBookListV != null) {
+                    // Server page 1 replaced the list after this load started, so the cached books
+                    // are older than what is shown and are left out.
+                    boolean overtaken = mReplaceCountAtStart != mServerReplaceCount;
                     // An empty cache leaves mBookList as it is, and the empty state is shown only
                     // when no server fetch follows, so the screen isn't shown empty just before
                     // network data arrives.
-                    if (list != null && list.size() > 0) {
-                        mBookList.clear();
-                        mBookList.addAll(list);
-                    }
-                    if (mBookList != null && mBookList.size() != 0) {
-                        mIBookListV.refashUIBook(mBookList, false);
-                    } else {
-                        if (!needGetFromService) {
-                            mIBookListV.showEmptyBook();
+                    if (!overtaken) {
+                        if (list != null && list.size() > 0) {
+                            mBookList.clear();
+                            mBookList.addAll(list);
+                        }
+                        if (mBookList != null && mBookList.size() != 0) {
+                            mIBookListV.refashUIBook(mBookList, false);
+                        } else {
+                            if (!needGetFromService) {
+                                mIBookListV.showEmptyBook();
+                            }
                         }
                     }
                     // With a network, refresh starts a page-1 request whose result replaces the
@@ -211,8 +255,16 @@
      * 获取经书列表
      */
     class GetBookNewsRequest extends AsyncTask<String, Void, List<BookBean>> {
-        private GetBookNewsRequest() {
-
+        /**
+         * Page asked for and serial of the launch, fixed when the request is created so later
+         * refresh or loadMore calls cannot change what this request fetches or how it is judged.
+         */
+        private final int mPage;
+        private final int mSerial;
+
+        private GetBookNewsRequest(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
         }
 
         @Override
@@ -226,7 +278,7 @@
             List<BookBean> bookList = null;
             try {
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<>(new ArrayList<>());
-                dataHandle = dataHandle.appCallPost(AppCallPost.getBookListStore(pageIndex, pageSize), new TypeToken<List<BookBean>>() {
+                dataHandle = dataHandle.appCallPost(AppCallPost.getBookListStore(mPage, pageSize), new TypeToken<List<BookBean>>() {
                 }.getType());
                 bookList = dataHandle.getResult();
             } catch (Exception ex) {
@@ -240,17 +292,24 @@
             boolean noMoreData = true;
             super.onPostExecute(list);
             try {
-                // Undoes loadMore's increment when a later page comes back empty; e.g. pageIndex 3
-                // with no data goes back to 2, so the next loadMore asks for page 3 again.
-                if ((list == null || list.size() == 0) && pageIndex > 1) {
-                    pageIndex--;
+                // A newer request was launched after this one; its answer is the one to show.
+                if (mSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // pageIndex moves only when the page carried data; e.g. pageIndex 2 with page 3
+                // empty stays 2, so the next loadMore asks for page 3 again.
+                boolean hasData = list != null && list.size() > 0;
+                if (hasData) {
+                    pageIndex = mPage;
                 }
                 if (mIBookListV != null) {
                     //下拉刷新新时，清空集合原数据
-                    if (list != null && list.size() > 0 && pageIndex == 1) {
+                    if (hasData && mPage == 1) {
                         // The list is cleared only when page 1 actually returned data, so a failed
                         // refresh keeps the cached or earlier books on screen.
                         mBookList.clear();
+                        mServerReplaceCount++;
                     }
                     // noMoreData stays true for a null or empty page, telling the view there is
                     // nothing further to load.
